When registering the profile-update or screen on/off receivers fails during startup, the auth manager is still marked as initialized. It keeps whatever listener or receiver was already attached, and it never retries the missing registration. A failed registration should leave nothing half-attached and should be tried again on a later startup run, as already happens when Play services are unavailable.

Right now, once Play services are available, the task does three things in order. It attaches an AuthStateHandler to FirebaseAuth. It registers the profile-update receiver, and then the screen receiver AuthManager already holds. Any exception from the registrations is caught and printed, and `authManager.initialized = true` runs anyway. The comment admits that a failed registration is not retried. The result is a half-wired AuthManager. Suppose the screen registration throws after the profile receiver went in. The auth listener and the profile receiver stay live, screen on/off events never arrive, and the flag stops any later run from fixing it.

Simply moving `initialized = true` into the try block is not enough. On the next run the auth listener would be added to FirebaseAuth a second time, and the profile receiver might be registered twice. That is exactly the double wiring the flag exists to prevent. So a failure has to undo what it managed to do before the flag is left false. I track two things. One is whether the profile receiver actually got registered. The other is whether the whole sequence finished. The screen receiver is registered last, so if anything threw, it is not registered and needs no cleanup.

On failure I remove the listener from FirebaseAuth. Then, only if it was registered, I unregister the profile receiver through `context.unregisterReceiver`. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, so the tracking flag matters. I also wrap that call in its own catch so that cleanup cannot take down the startup thread. On Android 14 and later the profile receiver goes through ComponentHelper. That helper probably still registers on the same context with extra flags, so the plain unregister call should cover both branches. This still has to be checked against the helper. I leave the fields on AuthManager as they are. The next attempt overwrites them, and nulling them could break other code that reads them.

Take as an example an Android 14 device where `SystemApiHelper.registerSystemReceiver` throws. Under the present lines, the listener and the profile receiver stay attached, `initialized` is true, and the screen receiver never comes. Under the new lines, the listener is removed, the profile receiver is unregistered, `initialized` stays false, and a later run wires everything exactly once. Now take the normal case where both registrations succeed. Both versions end with the listener and both receivers attached and `initialized` true, so nothing changes there.

A test should pin down three things. First, when the screen registration throws, `initialized` is false and no auth listener remains on FirebaseAuth. Second, when the profile registration itself throws, no unregister call is attempted. Third, a second run after a failure registers each receiver and the listener only once. The comment above the flag assignment has to be rewritten, because it currently describes the opposite behaviour.

@@ -77,6 +77,8 @@
                 authManager.profileUpdateReceiver = new ProfileUpdateReceiver();
                 IntentFilter profileFilter = new IntentFilter();
                 profileFilter.addAction("iwawaauth.intent.action.PROFILE_UPDATED");
+                boolean profileRegistered = false;
+                boolean registered = false;
                 try {
                     IntentFilter screenFilter = new IntentFilter();
                     screenFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -88,17 +90,32 @@
                     // register directly on the context.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         ComponentHelper.registerContextReceiver(context, authManager.profileUpdateReceiver, profileFilter);
+                        profileRegistered = true;
                         SystemApiHelper.registerSystemReceiver(context, screenReceiver, screenFilter);
                     } else {
                         context.registerReceiver(authManager.profileUpdateReceiver, profileFilter);
+                        profileRegistered = true;
                         context.registerReceiver(screenReceiver, screenFilter);
                     }
+                    registered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Set even when receiver registration threw, because that exception is caught
-                // above, so a failed registration is not retried.
-                authManager.initialized = true;
+                // Only a complete registration marks the manager initialized. On failure the
+                // listener and any registered profile receiver are detached again, so a later
+                // run can retry without wiring anything twice.
+                if (registered) {
+                    authManager.initialized = true;
+                } else {
+                    FirebaseAuth.getInstance().removeAuthStateListener(authManager.authStateListener);
+                    if (profileRegistered) {
+                        try {
+                            context.unregisterReceiver(authManager.profileUpdateReceiver);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         }
     }
